The test base can start the app, but once it has, the app is stuck in the resumed state: no test can send it to the background, bring it back, rotate it or close it. Those are exactly the moments at which ads, banners and game callbacks tend to go wrong, such as timers firing while nobody is looking or views being lost on rotation. Tests should be able to move the launched app through these lifecycle steps the way a user would, and to keep using the existing helpers on whatever activity results.

Today launch() builds SplashAds from the launcher intent, idles the main looper, takes the intent SplashAds started, and builds AppActivity from it with Robolectric.buildActivity(...).setup().get(). The get() at the end keeps only the activity in the app field. The ActivityController that setup() returns, which carries the activity through create, start, post-create, resume and visible, is thrown away on that same line. That controller is the only handle a Robolectric test has on an activity's lifecycle, so once launch() returns, every test is limited to a freshly resumed AppActivity.

That is a real gap for this app. What the tests exercise is timing-dependent: BannerTest waits with idleFor(29) before checking the banner's visibility, and NativeTest idles for ten seconds and counts how often a native slot was loaded. Scheduled reloads, refresh timers and pending callbacks to the game are exactly what behaves differently when the activity is paused or stopped, and a rotation rebuilds the activity and its content view, which is where the banner container lives. None of that can be written as a test now without each test rebuilding the launch sequence itself.

I want to keep the controller next to the activity and offer a small set of lifecycle steps on top of it. The field stays named app and keeps its type, because banner() looks up android.R.id.content through it. Next to it goes an ActivityController<AppActivity> field, and launch() assigns the controller first and then takes app from it. launch() still returns the same activity, so every existing call stays as it is.

The steps mirror user actions rather than raw callbacks. background() is the home button: pause, then stop. foreground() is returning from recents: restart, then resume. Robolectric's restart() runs onRestart and carries the activity through start as part of that, so I chain only resume() after it rather than calling start() again. quit() is the back button: pause, stop, destroy. backgroundFor(seconds) puts the app in the background, lets the main looper run for the given number of seconds, and brings it back. That is the case that matters most for timed ad logic, and writing it as three calls in every test would invite mistakes in the order.

The alternative the code itself suggests is to let each test keep its own controller by calling Robolectric.buildActivity directly. That would mean copying the SplashAds hand-off and the wall-clock setup into every test that needs lifecycle control, and those copies would drift from launch(). Keeping the controller in the base class makes launch() the single source of truth.

Rotation needs extra care. ActivityController.recreate() tears the activity down and builds a new instance. The controller then holds the new one, but the app field would still point at the destroyed activity. If banner() and text() kept using that stale reference, the tests would silently check a dead view tree. So recreate() has to refresh app from the controller before it returns, and it returns the new activity the way launch() does. After that, banner() describes the current activity again without any change to its body.

Every step ends with idle(), the same pattern launch() follows after setup(), so posted work such as handler messages sent from onResume or onPause has run by the time the test asserts. backgroundFor() uses idleFor() instead of a bare idle between the two halves, so delayed tasks due within the window fire while the app is stopped, just as on a device. These helpers assume launch() ran first. Calling them without it fails on the null controller, which is the same precondition banner() already has on app.

For an example, take a test that launches, checks that the banner is visible, and then calls backgroundFor(30). Under the present lines that test cannot be written. The nearest substitute, idleFor(30), keeps the activity resumed the whole time, so anything that should stop in onPause still runs. Under the new lines the controller pauses and stops AppActivity, the looper advances thirty seconds and runs whatever is due, and the activity is restarted and resumed before the test reads banner() or gameCalls(). In a second example, recreate() followed by banner() now returns the first child of the new activity's content view. With a stale app it would return the child of the destroyed one.

What tests built on this should pin down: that no native slot reload is counted while the app sits in the background; that the banner container is present again after recreate(); and that quit() sends nothing further to the game once it has been destroyed. The class comment should also say that the base moves the app through its lifecycle now and not only starts it. The new import is ActivityController from Robolectric's android.controller package, a library the file already uses.

@@ -17,16 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app the way Android does and reads what it hands the game and the analytics SDK. */
+/**
+ * Starts the app the way Android does, moves it through its lifecycle the way a user does,
+ * and reads what it hands the game and the analytics SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AppActivity app;
+    /** Drives app through pause, stop, restart, recreation and destruction after launch(). */
+    protected ActivityController<AppActivity> appController;
 
     /** The launcher intent starts SplashAds, whose ad ends in AppActivity. */
     protected AppActivity launch() {
@@ -37,9 +43,22 @@
         SplashAds splash = Robolectric.buildActivity(SplashAds.class, launcher).setup().get();
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        appController = Robolectric.buildActivity(AppActivity.class, next).setup();
+        app = appController.get();
         idle();
         return app;
+    }
+
+    /** Sends the app to the background, as the home button does: paused, then stopped. */
+    protected void background() {
+        appController.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back, as picking it from recents does: restarted, then resumed. */
+    protected void foreground() {
+        appController.restart().resume();
+        idle();
     }
 
     protected static void idle() {
@@ -48,6 +67,27 @@
 
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Leaves the app in the background while the clock runs on, then brings it back. */
+    protected void backgroundFor(int seconds) {
+        background();
+        idleFor(seconds);
+        foreground();
+    }
+
+    /** Rebuilds the app as a rotation does; app then names the new activity. */
+    protected AppActivity recreate() {
+        appController.recreate();
+        app = appController.get();
+        idle();
+        return app;
+    }
+
+    /** Leaves the app for good, as the back button does: paused, stopped and destroyed. */
+    protected void quit() {
+        appController.pause().stop().destroy();
+        idle();
     }
 
     /** The scripts handed to the game, in order. */
@@ -69,7 +109,7 @@
         return messages;
     }
 
-    /** The banner's container, the first view that AppActivity's parts add. */
+    /** The banner's container, the first view that AppActivity's parts add, in the current app. */
     protected View banner() {
         return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
     }
